The ruby armor set is only numbers today: a material with its protection, toughness and enchantability, and four plain armor pieces. Wearing the full set is no different from wearing any mix of diamond-tier pieces, so there is no reason to collect all four. A full-set reward is wanted: while a player wears the ruby helmet, chestplate, leggings and boots together, they should be protected from fire. The effect should fade shortly after any piece comes off. It should not spam particles, and it should be applied once, not once per piece.

Right now `initElements` builds one shared `ArmorMaterial` named RUBYARMOR. It then queues four suppliers, each creating a bare `ItemArmor` with render index 0 and one of the four equipment slots. Since the pieces are plain `ItemArmor` instances, they have no behaviour beyond what the material gives. No code anywhere in this element looks at what the player is wearing, so a set bonus has nowhere to live.

Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook that runs every tick for each worn armor stack. That is the natural place for the bonus. To override it I need a subclass of `ItemArmor` instead of the bare class. I will nest a small public static class in this element. It takes the material and slot, passes render index 0 to the super constructor, and keeps the slot itself. The four suppliers then create this class instead. Their chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, so registry names, translation keys and the creative tab do not change.

I could give each supplier its own anonymous subclass, but that would repeat the same override four times, and the full-set check needs a type to test against anyway. A named nested class solves both. Another option is a player tick event handler. This element does not register one, and armor-driven logic belongs on the armor itself.

The hook runs once per worn piece. A naive override would run the check and apply the effect up to four times per tick. So only the piece whose stored slot is `EntityEquipmentSlot.HEAD` acts; the other three return at once. The check also returns at once on the client (`world.field_72995_K`), because potion effects are the server's job. It runs only when `player.field_70173_aa % 20 == 0`. Re-adding an effect every tick would send an update every tick for nothing.

The full-set test goes through HEAD, CHEST, LEGS and FEET and reads each slot with `player.func_184582_a(slot).func_77973_b()`. An empty slot gives the air item, not null, so the `instanceof` test fails cleanly and needs no special case. I also compare the stored slot of the found piece with the slot being checked. Commands can put a helmet into the feet slot, and that arrangement should not count as a full set.

For the effect I use fire resistance at amplifier 0 for 60 ticks, with ambient and particles both false. A refresh every 20 ticks keeps it running without gaps. Once any piece comes off, the remaining effect runs out within three seconds at most. I pick fire resistance because it fits a ruby set and has no display quirks at short durations.

Two examples. A player wearing all four ruby pieces at `field_70173_aa` 40 today gets only armor points from the material. With the new code, the helmet's tick passes all guards, finds ruby pieces in all four matching slots, and adds fire resistance for 60 ticks. At tick 41 the modulo guard returns early and the existing effect continues. A player wearing ruby helmet, chest and legs with leather boots gets no bonus either way: the FEET check finds a plain `ItemArmor` and returns false. A player wearing only ruby boots never reaches the check at all, because the boots are not the HEAD piece.

Other things need updating too. The file header says what the element sets up, so it should mention the bonus. The comment above the suppliers says every piece uses render index 0; that is still true, but the index is now fixed inside the new class, and the comment should say so. New imports are needed for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. `registerModels` and the object holder fields need no changes, because the registered objects are still `Item`s under the same names. A test should pin down four things: a full set in matching slots grants the effect, one missing or foreign piece grants nothing, a misplaced ruby piece does not count, and only the helmet's tick applies it.

@@ -3,18 +3,24 @@
  * factory for each piece in the shared item list. On the client it also maps each piece to its
  * inventory model. The material is created eagerly when initElements runs, outside the lambdas, so
  * all four pieces hold the same material object. registerModels reads the four static fields,
- * which Forge fills only after registration.
+ * which Forge fills only after registration. Wearing all four pieces together grants fire
+ * resistance, refreshed by the helmet about once a second.
  */
 package net.mcreator.minecraftexpansion.item;
 
 import net.mcreator.minecraftexpansion.ElementsMinecraftexpansion;
 import net.mcreator.minecraftexpansion.creativetab.TabRubyTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,11 +56,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "minecraft_expansion:ruby", 37, new int[] {3, 6, 8, 3}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 	   3f);
-		// Every piece uses render index 0; the four lines differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(TabRubyTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(TabRubyTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(TabRubyTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(TabRubyTab.tab));
+		// Every piece uses render index 0, fixed inside RubyArmorPiece; the four lines differ only
+		// in slot and names.
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(TabRubyTab.tab));
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(TabRubyTab.tab));
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(TabRubyTab.tab));
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(TabRubyTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,4 +72,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minecraft_expansion:rubyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minecraft_expansion:rubyarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the ruby set. Only the helmet acts: once a second it checks all four slots and,
+	 * when each holds the matching ruby piece, grants a short fire resistance that is kept topped up.
+	 */
+	public static class RubyArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public RubyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD || player.field_70173_aa % 20 != 0)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, false, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+				Item item = player.func_184582_a(slot).func_77973_b();
+				if (!(item instanceof RubyArmorPiece) || ((RubyArmorPiece) item).pieceSlot != slot)
+					return false;
+			}
+			return true;
+		}
+	}
 }
